A batch data file can name a format type, a color or an alignment from a lookup list, but the accepted spellings differ by attribute. Format type and colors take the number or the database name and reject the display name. Alignment takes the number or the display name and rejects the database name, which is the very value we store. Users have to remember which attribute wants which form. Please accept the number, the database name or the display name for all of them. Every value accepted today must keep resolving to the same entry, and unknown values must still be rejected as now.

The lookup checks for format type, color and alignment all do the same job: walk a list of BatchFormatBean entries, find the one the data file means, and hand back its database value. Each entry carries an integer value, a database value and a display value. The three loops agree on the integer value, which has to match exactly, and disagree on the name. Format type and color compare the text with getDatabaseValue(), while alignment compares it with getDisplayValue().

Nothing in the code gives a reason for that difference. The comment on the alignment check only records it as a fact. For someone writing a data file it is a trap, because a spelling style that works in the color columns fails in the alignment column and the other way round. The rejection says the value is invalid, although it is a perfectly good name of an entry that sits in the list.

Alignment has a sharper version of the problem. On a match the check writes getDatabaseValue() into the bean, so the bean ends up holding a name that the same check would refuse if it met it again, whenever the database and display values differ by more than case. Anyone who copies a stored alignment into a data file runs into this. A validator ought to accept its own output.

Take an alignment entry with integer value 3, display value Center and database value C, as an illustration. With the present loop, "3" and "center" both match and store C. The input "C" equals neither the integer value nor the display value, so found stays false, the BatchCellFormatException is built with EMSG_ALIGNMENT, and the row is refused. With the new lookup, "C" matches the entry by its other name, no better match turns up, and C is stored. The first two inputs give what they give now.

The obvious small fix is to add a third comparison to each of the three conditions. I don't want that, because it can silently change what an existing file means. The loops stop at the first entry that matches, so widening the condition lets an earlier entry capture a name that today belongs to a later one.

Colors show how. Suppose the list holds an entry with database value Silver and display value Gray, followed by one with database value Gray and display value Dark Gray. Today "Gray" skips the first entry and resolves to the second, so Gray is stored. With a simple extra comparison the first entry would win on its display value and Silver would be stored, with no error to warn anybody. I don't know that the real lists contain such a clash, but the check should not depend on their never having one.

So the lookup needs a ranking. A match on the number or on the name the attribute already uses is returned at once, exactly as the loops do now. A match on the other name is only remembered, and it is used when the whole list has been scanned without anything better. In the Gray example the first entry is remembered, the second matches on its database value and is returned, and Gray is stored as before. "Dark Gray", which is refused today, now finds the second entry and stores Gray as well.

This gives a guarantee that is easy to argue. Any value that matches today meets the same condition at the same entry, because the entries are visited in the same order and the strong condition is the one each loop has now. The new comparison can only decide the result for values that would otherwise be rejected. If two entries match only by the other name, the first in the list is taken, which follows the first match habit of the present loops.

The rule is now subtle enough that I don't want it written three times, so it goes into one private method, findFormat, that takes the value, the list and a flag for which name is preferred. Format type and color pass false and prefer the database value; alignment passes true and prefers the display value. A boolean is a little blunt, but there are only two orders and the method is private, so anything richer would be more machinery than the problem deserves.

I have findFormat return the entry and not its database value. A list could contain an entry whose database value is null, for instance one that stands for no setting, and today matching it by number succeeds and stores null. If the method returned the string, that case would look the same as no match and would turn into a rejection. With the bean as the result, null means only that nothing was found. Null names inside an entry are harmless too, since equalsIgnoreCase simply returns false for them.

The rejection code stays where it is in each check. The column key and message key differ between them, and what gets logged and thrown should not move at all. Only the test in front of it changes, from the found flag to whether an entry came back. In validateColor the result is then read from the matched entry just before returning, which is safe because the branch without a match always throws.

Format type probably gains one thing beyond convenience. Callers run both the format type check and the separate validateFormat check on the same bean, and the second most likely depends on the stored name of the type. Because a display name is converted to the database value on a match, later checks should see the same text whichever spelling the file used. The order in which the callers run the two still has to be confirmed, but it matters no more than it does for the numeric form today.

Some comments become false and have to follow. The format type description says only the integer and database values count, the alignment description says it differs from colors and format type, and the color description mentions the integer and database values alone. I also want the accepted forms stated once in the class comment, since that is where somebody preparing data files or adding another list attribute is likely to look first.

Tests should pin each attribute in all three spellings, with names in mixed case, and check that the database value is what lands in the bean. Alignment deserves a case that validates twice in a row, because that fails today when the two names differ. The clash needs its own test with the two gray entries in the order above, expecting Gray for "Gray", and a mirrored one for alignment where the display value has to win. Finally, a value that matches no form must still throw BatchIgnoreExceptionException and leave the bean's value alone, and an entry with a null database value must still match by its number.

@@ -6,6 +6,9 @@
  * logs an error and throws BatchIgnoreExceptionException, whose message names the data file
  * resource and the error broker's current line number. The methods share no state except the
  * logger, and the text style encoding also reuses the data bean's utility buffer.
+ *
+ * Format type, colors and alignment may each be given as the integer value, the database value or
+ * the display value of an entry in their lookup list. The database value is always what is stored.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.version;
 
@@ -130,24 +133,18 @@
 	
 	/**
 	 * A blank format type or "0" means no format and is cleared to null. Any other value must
-	 * equal an entry's integer value exactly or its database value ignoring case. The first match
-	 * replaces it with that entry's database value.
+	 * equal an entry's integer value exactly, or its database or display value ignoring case. The
+	 * matched entry's database value replaces it. If two entries share a name, the one with that
+	 * database value wins.
 	 */
 	public static void validateFormatType(BatchFormatBaseBean bBean, String dataFile, String objectType, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 		String formatType = bBean.getFormatType();
 		
 		if (!Utility.isBlank(formatType) && !formatType.equals("0") ) {		
-			ArrayList cellFormats = dataBean.getCellFormatTypes();
-			Iterator iter = cellFormats.iterator();
-			boolean found = false;
-			while(iter.hasNext() && !found) {
-				BatchFormatBean formatBean = (BatchFormatBean) iter.next();
-				if ((formatType.equals(formatBean.getIntegerValue())) || (formatType.equalsIgnoreCase(formatBean.getDatabaseValue()))) {
-					found = true;
-					bBean.setFormatType(formatBean.getDatabaseValue());
-				}
-			}
-			if (!found) {
+			BatchFormatBean match = findFormat(formatType, dataBean.getCellFormatTypes(), false);
+			if (match != null) {
+				bBean.setFormatType(match.getDatabaseValue());
+			} else {
 				// Creating and immediately catching the cell format exception lets it build the
 				// message from file, line, column and key; that message is then rethrown as the
 				// ignorable type.
@@ -189,25 +186,18 @@
 	}
 	
 	/**
-	 * Unlike colors and format type, alignment is matched against the display value, but the
-	 * database value is what gets stored.
+	 * Alignment accepts the same forms as colors and format type, but if two entries share a name,
+	 * the one with that display value wins. The database value is what gets stored.
 	 */
 	public static void validateAlignment(BatchFormatBaseBean bBean, String dataFile, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 		String alignment = bBean.getAlignment();
 		
 		if (Utility.isBlank(alignment)) { return; }
 		
-		ArrayList alignments = dataBean.getFormatAlignment();
-		Iterator iter = alignments.iterator();
-		boolean found = false;
-		while(iter.hasNext() && !found) {
-			BatchFormatBean formatBean = (BatchFormatBean) iter.next();
-			if ((alignment.equals(formatBean.getIntegerValue())) || (alignment.equalsIgnoreCase(formatBean.getDisplayValue()))) {
-				found = true;
-				bBean.setAlignment(formatBean.getDatabaseValue());
-			}
-		}
-		if (!found) {
+		BatchFormatBean match = findFormat(alignment, dataBean.getFormatAlignment(), true);
+		if (match != null) {
+			bBean.setAlignment(match.getDatabaseValue());
+		} else {
 			try {
 				throw new BatchCellFormatException(dataFile, errorBroker.getCurrentLineNumber(), "bmf.header.format.alignment.txt", EMSG_ALIGNMENT);
 			} catch(BatchCellFormatException bcfe) {
@@ -315,23 +305,41 @@
 
 	
 	/**
-	 * Matches the integer value exactly or the database value ignoring case, and returns the
-	 * database value. Because a miss throws, the method never returns null.
+	 * Finds the lookup entry that a data file value refers to, or returns null if there is none.
+	 * The integer value must match exactly, the names match ignoring case. The preferred name is
+	 * the display value if displayPreferred is true and the database value otherwise. An entry
+	 * that matches only by its other name is used when nothing in the whole list matches by
+	 * integer value or preferred name.
+	 */
+	private static BatchFormatBean findFormat(String value, ArrayList formats, boolean displayPreferred) {
+		BatchFormatBean alternate = null;
+		Iterator iter = formats.iterator();
+		while(iter.hasNext()) {
+			BatchFormatBean formatBean = (BatchFormatBean) iter.next();
+			String preferredName = formatBean.getDatabaseValue();
+			String otherName = formatBean.getDisplayValue();
+			if (displayPreferred) {
+				preferredName = formatBean.getDisplayValue();
+				otherName = formatBean.getDatabaseValue();
+			}
+			if (value.equals(formatBean.getIntegerValue()) || value.equalsIgnoreCase(preferredName)) {
+				return formatBean;
+			}
+			// Only remembered, because a later entry may still match by its preferred name.
+			if (alternate == null && value.equalsIgnoreCase(otherName)) {
+				alternate = formatBean;
+			}
+		}
+		return alternate;
+	}
+	
+	/**
+	 * Matches the integer value exactly, or the database or display value ignoring case, and
+	 * returns the database value of the matched entry. A miss throws.
 	 */
 	private static String validateColor(String colorString, BatchDataBean dataBean, String dataFile, String column, String emsg, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
-		String color = null;
-		
-		ArrayList colors = dataBean.getFormatColors();
-		Iterator iter = colors.iterator();
-		boolean found = false;
-		while(iter.hasNext() && !found) {
-			BatchFormatBean formatBean = (BatchFormatBean) iter.next();
-			if ((colorString.equals(formatBean.getIntegerValue())) || (colorString.equalsIgnoreCase(formatBean.getDatabaseValue()))) {
-				found = true;
-				color = formatBean.getDatabaseValue();
-			}
-		}
-		if (!found) {
+		BatchFormatBean match = findFormat(colorString, dataBean.getFormatColors(), false);
+		if (match == null) {
 			try {
 				throw new BatchCellFormatException(dataFile, errorBroker.getCurrentLineNumber(), column, emsg);
 			} catch(BatchCellFormatException bcfe) {
@@ -339,7 +347,7 @@
 				throw new BatchIgnoreExceptionException(bcfe.getMessage());
 			}
 		}
-		return color;
+		return match.getDatabaseValue();
 	}
 	
 	/**
